The member-area test only looks at three of the seventeen digit images on the card screen: positions 0, 15 and 16. A card screen that drew the wrong image anywhere in the middle of the number, skipped a position or left one blank would still pass. Every position should be checked, so that equal digits share one image and different digits use different ones. A second card number with more varied digits should also go through the card screen. Together these keep the card number on screen faithful to the member's real card.

Today the test opens the member screen with the card number 70044000000000017, taps the card button and starts the card screen. It then reads the drawable behind three ImageViews, smcartclub_user_card_num0, num15 and num16. It expects siete_card2x, uno_card2x and siete_card2x. These are the only checks on the card screen. The other fourteen positions are not looked at.

That is a real gap for this screen's one job. In 70044000000000017, positions 1, 2 and 5 to 14 are '0', and positions 3 and 4 are '4'. Suppose position 3 showed the zero image, or position 9 had no drawable at all. All three current asserts would still pass. The number is also a weak sample: it holds only the digits 0, 1, 4 and 7, so a mix-up between, say, 8 and 9 cannot show up.

The obvious way to widen the check is to assert an expected drawable for every position. But the test only knows two drawable names, siete_card2x and uno_card2x. Writing assertions against other drawable names would mean guessing resource names that may not exist, and the test would then fail to compile. Instead I check that the screen is consistent with the number. For each position I read the image's resource id. The same digit must always map to the same id, and one id must never stand for two different digits. Together with the known anchors for 7 and 1, this pins the whole row without naming any other drawable.

To reach all seventeen views without writing out seventeen R.id constants, I look them up by name with Resources.getIdentifier, "smcartclub_user_card_num" plus the position, in the application's package. The test already relies on num0, num15 and num16 existing, so the names in between are probably the same pattern. I also assert that the looked-up id is not zero and that the ImageView has a drawable. A missing view or blank image then fails with a message naming the position, not with a NullPointerException from shadowOf. A small helper returns the created-from resource id for a position. The consistency check builds on it with two HashMaps, one from digit to drawable and one from drawable to digit. That needs java.util imports and a static import of assertNotNull.

In the existing test, the three explicit asserts stay exactly as they are, and the consistency helper runs after them on the same number. With the current number, the twelve '0' positions must now share one image. Positions 3 and 4 must share another. That image must differ from the zero, one and seven images. Under the present lines, none of this is checked.

I also add a second test with the number 70044987654320017. Counted out, it is 7,0,0,4,4,9,8,7,6,5,4,3,2,0,0,1,7, seventeen digits. Position 7 is a '7' in the middle of the number, so besides positions 0, 15 and 16 I can assert siete_card2x at position 7 by name. The consistency helper then covers the digits 2, 3, 5, 6, 8 and 9, which the first number never reaches. If the screen drew the 8 and the 9 with the same image, the reverse map would already hold that drawable for '9' when position 6 ('8') comes along. The assert would then fail and name the position.

The second test starts SmartClubUser the same way the first does, with the "puntos" and "numero_tarjeta" extras, and goes to the card through the same button and the next(user) helper. The member screen receives the card number as an extra, so it probably passes that number on to the card screen in the intent. This new test therefore does not store a remembered login. If the card screen turned out to read the number from the stored "usuario" preference instead, the test would show that at once. Robolectric gives each test a fresh application, so nothing stored by the first test leaks into the second. The server still comes up in setUp for both tests.

On the asserts themselves: the drawable ids are ints, and I compare them as ints, so assertEquals resolves to the long overload rather than comparing boxed Integers. The digit comparison uses char values in the same way. The failure messages name the position and digit, because a bare "expected 2131 but was 2132" for a row of seventeen images would be hard to trace.

Nothing else in the existing test changes. The "my data" dialog, help, privacy, clause and logout checks keep their order and their assertions. The only change to that test is one extra call after the card asserts and a sentence in its comment. The file's header comment says the card screen draws the number as digit images, and I extend it to say every position is now checked. The class comment stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the SmartClub member area. The card screen draws the number as digit images, "my data"
+ * Checks the SmartClub member area. The card screen draws the number as digit images, and every
+ * position is checked so that equal digits share one image and different digits do not. "My data"
  * shows a message, and help opens its own screen. Privacy is reached from the login screen and the
  * data clause from the registration form. Logout clears the stored login. The test first stores a
  * remembered login, as a login with "remember" checked leaves it, so logout has something to
@@ -10,6 +11,7 @@
 import static com.draderen.shell.ClubsTesting.next;
 import static com.draderen.shell.ClubsTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 2 of the SmartClub: the member area's card, my data, help, privacy, clause and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,9 @@
 		assertEquals(R.drawable.siete_card2x, shadowOf(((ImageView) card.findViewById(R.id.smcartclub_user_card_num0)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.uno_card2x, shadowOf(((ImageView) card.findViewById(R.id.smcartclub_user_card_num15)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.siete_card2x, shadowOf(((ImageView) card.findViewById(R.id.smcartclub_user_card_num16)).getDrawable()).getCreatedFromResId());
+		// Every other position must follow the number too: the twelve zeros share one image, the
+		// two fours another, and no image stands for two digits.
+		assertDigitsDrawnConsistently(card, "70044000000000017");
 
 		user.findViewById(R.id.smartclub_btn_misdatos).performClick();
 		// "My data" shows a dialog rather than starting a screen.
@@ -88,4 +96,49 @@
 		assertEquals("", MMMSavedPreferences.getUserId(app));
 		assertTrue(user.isFinishing());
 	}
+
+	@Test
+	public void cardScreenDrawsEveryDigitOfAnotherNumber() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent intent = new Intent(app, SmartClubUser.class).putExtra("puntos", "100").putExtra("numero_tarjeta", "70044987654320017");
+		SmartClubUser user = start(intent);
+
+		user.findViewById(R.id.smartclub_btn_ver_tarjeta).performClick();
+		SmartClubUserCard card = start(next(user));
+		// In 70044987654320017 the digits at positions 0, 7 and 16 are 7 and the one at 15 is 1.
+		assertEquals(R.drawable.siete_card2x, drawableAt(card, 0));
+		assertEquals(R.drawable.siete_card2x, drawableAt(card, 7));
+		assertEquals(R.drawable.uno_card2x, drawableAt(card, 15));
+		assertEquals(R.drawable.siete_card2x, drawableAt(card, 16));
+		// This number also holds 2, 3, 5, 6, 8 and 9, which must each get their own image.
+		assertDigitsDrawnConsistently(card, "70044987654320017");
+	}
+
+	/** The resource the digit image at the given position was created from. */
+	private static int drawableAt(SmartClubUserCard card, int position) {
+		Context app = RuntimeEnvironment.getApplication();
+		int viewId = app.getResources().getIdentifier("smcartclub_user_card_num" + position, "id", app.getPackageName());
+		assertTrue("no view for the digit at position " + position, viewId != 0);
+		ImageView digit = (ImageView) card.findViewById(viewId);
+		assertNotNull("no image for the digit at position " + position, digit.getDrawable());
+		return shadowOf(digit.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Equal digits of the number must share one image, and no image may stand for two digits. */
+	private static void assertDigitsDrawnConsistently(SmartClubUserCard card, String number) {
+		Map<Character, Integer> drawableForDigit = new HashMap<>();
+		Map<Integer, Character> digitForDrawable = new HashMap<>();
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			int drawable = drawableAt(card, i);
+			Integer known = drawableForDigit.put(digit, drawable);
+			if (known != null) {
+				assertEquals("digit " + digit + " at position " + i + " has another image", known.intValue(), drawable);
+			}
+			Character previous = digitForDrawable.put(drawable, digit);
+			if (previous != null) {
+				assertEquals("position " + i + " reuses the image of digit " + previous, previous.charValue(), digit);
+			}
+		}
+	}
 }
